The two tracked flags, the three app-rate values and the four counters each spell out their own storage code. Every cached value names its preference key twice, once to load and once to save, and every counter increment pairs a key with a separately named count. A mismatched pair would compile and quietly store a wrong value. State the caching rule and the counting rule once each, so that a property or counter names its key a single time. Stored keys, defaults, the read-once behaviour and the public members must stay as they are.

The two tracked flags and the three app-rate values all follow one pattern. Each is initialised from prefs when the object is built, and each setter assigns the backing field and then puts the same value back through an editor with apply. The only things that differ are the key and whether the type is Boolean or Long. That is five copies of one rule, and a reader has to compare them line by line to be sure that none of them deviates.

The repetition carries a concrete risk, because the key appears twice in each property. lastAppRateSuggestionShowTime loads from APP_RATE_SUGGESTION_SHOWING_KEY, and its neighbour uses APP_RATE_SUGGESTION_SHOWING_SEARCHES_KEY. Both hold a Long and the names are nearly the same. If a setter were copied and only one of its two keys changed, the value would look right for the rest of the process and be wrong after the next start. All the pairs match today, so this is about making the mistake impossible, not about repairing a wrong value.

The increments have a related weakness. Each one writes a key and takes the old value from a separately named property, for example AIRPORTS_SEARCHES_COUNT_KEY with searchesCount. Nothing ties the two together. Writing ticketViewsCount + 1 under the searches key would compile without complaint, since everything involved is a Long. The method only needs to say which counter goes up.

For the cached values I want a delegate, because the rule covers both the initial load and the assignment. Moving only the write into a helper would shorten the setters but leave the key in two places, which is the part I care about. The standard library already has Delegates.observable, which holds an initial value and calls a function after each assignment. Two small factory functions, cachedFlag and cachedLong, can take a key, load the initial value and supply the write. That needs imports of Delegates and ReadWriteProperty and no new class.

Observable fits the existing order of events. It stores the new value first and runs its callback afterwards, just as the present setters assign field before they touch prefs. It also runs the callback on every assignment, whether or not the value differs from the old one. Setting isAppsflyerTracked to true twice therefore issues two writes now and will issue two writes afterwards. I don't want to slip in a skip for equal values under the name of tidying.

I considered a delegate that goes to prefs on every read, which would be simpler still because it holds no state. It would change behaviour, though. The comment on isAppsflyerTracked says that a change made to prefs by other code after construction is not seen there, and a reading delegate would make it visible. I also considered one generic factory that picks the put method from the type of the value. With only Boolean and Long in play, that would need a type switch and casts to save a few lines, so two explicit functions are clearer.

Take lastAppRateTime as an example. Suppose prefs holds 1000 under APP_RATE_TIME_KEY when the object is built. Today the property starts at 1000, and assigning 2000 changes the field and then puts 2000 under that key. With cachedLong the delegate starts at 1000, and assigning 2000 updates the held value and then puts 2000 under the same key. If the key is absent, both forms start at 0. For the flags, an absent key gives false in both forms.

For the counters, an increment function that takes only the key can read the stored count with a default of 0 and write it plus one. With 4 stored under AIRPORTS_LAUNCHES_COUNT_KEY, incrementAppLaunchesCount writes 5 today and will write 5 afterwards. With nothing stored, the result is 1 in both cases, because the counters are documented as being read fresh and as 0 when never incremented. Reading and writing are still two separate steps, so two threads incrementing at once can lose a count exactly as they can now. Fixing that would be a different change.

Initialisation order needs a moment's thought, since the factory functions run while the object is still being constructed. They use only their key argument and prefs, which the present initialisers already rely on at the same point, so it is safe to call them there. Their position at the end of the class doesn't matter, because functions have no initialisation order of their own.

I will write the property types out as Boolean and Long so the declarations still say what they hold once the getBoolean and getLong calls are gone from them. From outside, these remain mutable properties with the same names and types. The dependency-injection module builds the object from a version name and prefs and hands it out as StatsPrefsRepository, and none of that is affected. The delegates do box their values, which is negligible for five properties.

Some comments have to move with the code. The header speaks of backing fields whose setters write through, and the note on isAppsflyerTracked speaks of a setter and a cached field, so both need new wording. The worked example about a stored 4 becoming 5 sits inside the launches increment but describes all four counters, so it belongs with the shared function. The comment above lastAppRateTime stays true, because it still uses the same caching pattern as isAppsflyerTracked.

A test should build the repository on preferences with distinct values under each of the five cached keys and check that every property loads its own. It should then assign each property, confirm that only its key changes, and build a second instance to see the new values come back. One case should alter prefs directly after construction and check that the cached value does not follow. For the counters, I would increment each from absent and from 4, expecting 1 and 5, and check that the other three stay put.

@@ -2,7 +2,7 @@
  * Keeps statistics counters, first-launch details, app-rate times and the chosen origin and
  * destination sources in SharedPreferences. Counters and first-launch values are read from prefs
  * on every access. The tracked flags and app-rate fields are loaded once at construction and held
- * in backing fields whose setters write through. Every write uses apply, so later reads see the
+ * in delegated properties that write through. Every write uses apply, so later reads see the
  * new value at once while the disk write runs in the background.
  */
 package cyvatix.shared.statistics.app
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences
 
 import cyvatix.shared.statistics.api.StatsPrefsRepository
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class StatsPrefsRepositoryImpl(
     private val appVersionName: String,
@@ -47,19 +50,11 @@
 
     /**
      * Read once when the object is built, so a later change made to prefs by other code is not
-     * seen here. The setter updates the cached field first and then persists it.
+     * seen here. An assignment updates the cached value first and then persists it.
      */
-    override var isAppsflyerTracked = prefs.getBoolean(IS_APPSFLYER_TRACKED_KEY, false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(IS_APPSFLYER_TRACKED_KEY, value).apply()
-        }
+    override var isAppsflyerTracked: Boolean by cachedFlag(IS_APPSFLYER_TRACKED_KEY)
 
-    override var isFirstLaunchTracked = prefs.getBoolean(IS_FIRST_LAUNCH_TRACKED, false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(IS_FIRST_LAUNCH_TRACKED, value).apply()
-        }
+    override var isFirstLaunchTracked: Boolean by cachedFlag(IS_FIRST_LAUNCH_TRACKED)
 
     /**
      * Stays 0 until saveFirstLaunch has stored a time.
@@ -77,24 +72,12 @@
      * Uses the same cache-and-write-through pattern as isAppsflyerTracked; the default is 0 when
      * no rate time was saved.
      */
-    override var lastAppRateTime = prefs.getLong(APP_RATE_TIME_KEY, 0)
-        set(value) {
-            field = value
-            prefs.edit().putLong(APP_RATE_TIME_KEY, value).apply()
-        }
+    override var lastAppRateTime: Long by cachedLong(APP_RATE_TIME_KEY)
 
-    override var lastAppRateSuggestionShowTime = prefs.getLong(APP_RATE_SUGGESTION_SHOWING_KEY, 0)
-        set(value) {
-            field = value
-            prefs.edit().putLong(APP_RATE_SUGGESTION_SHOWING_KEY, value).apply()
-        }
+    override var lastAppRateSuggestionShowTime: Long by cachedLong(APP_RATE_SUGGESTION_SHOWING_KEY)
 
-    override var lastAppRateSuggestionShowSearchesCount =
-        prefs.getLong(APP_RATE_SUGGESTION_SHOWING_SEARCHES_KEY, 0)
-        set(value) {
-            field = value
-            prefs.edit().putLong(APP_RATE_SUGGESTION_SHOWING_SEARCHES_KEY, value).apply()
-        }
+    override var lastAppRateSuggestionShowSearchesCount: Long
+        by cachedLong(APP_RATE_SUGGESTION_SHOWING_SEARCHES_KEY)
 
     /**
      * Counters are read fresh on each access and are 0 when they have never been incremented.
@@ -130,21 +113,19 @@
     }
 
     override fun incrementAppLaunchesCount() {
-        // Reads the current count and writes it plus one: a stored 4 becomes 5. Because apply
-        // updates memory at once, the next read already returns 5.
-        prefs.edit().putLong(AIRPORTS_LAUNCHES_COUNT_KEY, appLaunchesCount + 1).apply()
+        increment(AIRPORTS_LAUNCHES_COUNT_KEY)
     }
 
     override fun incrementSearchesCount() {
-        prefs.edit().putLong(AIRPORTS_SEARCHES_COUNT_KEY, searchesCount + 1).apply()
+        increment(AIRPORTS_SEARCHES_COUNT_KEY)
     }
 
     override fun incrementTicketViewsCount() {
-        prefs.edit().putLong(TICKET_VIEWS_COUNT_KEY, ticketViewsCount + 1).apply()
+        increment(TICKET_VIEWS_COUNT_KEY)
     }
 
     override fun incrementBuyTransitionsCount() {
-        prefs.edit().putLong(BUY_TRANSITIONS_COUNT_KEY, buyTransitionsCount + 1).apply()
+        increment(BUY_TRANSITIONS_COUNT_KEY)
     }
 
     /**
@@ -183,4 +164,29 @@
     override fun resetOriginSource() {
         prefs.edit().putString(ORIGIN_SOURCE_KEY, ORIGIN_SOURCE_USUAL).apply()
     }
+
+    /**
+     * Loads the flag once, when the property is created. Every assignment updates the cached value
+     * first and then writes it under the same key, even when the value is unchanged.
+     */
+    private fun cachedFlag(key: String): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(prefs.getBoolean(key, false)) { _, _, value ->
+            prefs.edit().putBoolean(key, value).apply()
+        }
+
+    /**
+     * The same as cachedFlag for a Long, with 0 as the default.
+     */
+    private fun cachedLong(key: String): ReadWriteProperty<Any?, Long> =
+        Delegates.observable(prefs.getLong(key, 0)) { _, _, value ->
+            prefs.edit().putLong(key, value).apply()
+        }
+
+    /**
+     * Reads the current count and writes it plus one: a stored 4 becomes 5. Because apply updates
+     * memory at once, the next read already returns 5.
+     */
+    private fun increment(key: String) {
+        prefs.edit().putLong(key, prefs.getLong(key, 0) + 1).apply()
+    }
 }
